Every PopLayout builds its show and hide animations while it is being constructed, even if the panel never slides. That is wasted main-thread work whenever a screen containing one is inflated. Construction should not pay for unused slides, and the slides' timing and listener callbacks must stay the same.

Both animation properties are plain initialized fields, so constructing a PopLayout runs their whole setup. upAnimation allocates an AnimationSet, two TranslateAnimation objects and a ShowAnimationListener, and downAnimation adds a third TranslateAnimation and a HideAnimationListener. This happens on the main thread during inflation, which is where a dropped frame is easiest to cause. PopProgressWidget extends PopLayout, so it pays the same cost. A panel that is never shown, or that changes visibility without animating, gets nothing back for it.

I want each animation to be created the first time it is read and then kept. Building a new animation for every slide would also empty the constructor, but it would move the allocations into every show and hide, whereas today one instance serves them all. Wrapping each property in lazy keeps that reuse. I choose LazyThreadSafetyMode.NONE because a view is only touched from the main thread, so the default mode's lock would protect nothing. The contents stay as they are: a 300ms slide from 1000f to 0f, the 1000ms zero-distance translation that delays the listener, and the 300ms slide down to 1000f.

Take a panel that is inflated and never shown. Today it holds four animation objects and two listeners, and afterwards it holds only two small lazy holders. If it is shown once, the set and its two translations are built at that moment, and the downward animation still does not exist until the first hide. A second show gets the same AnimationSet as the first. The first slide in each direction now carries its own setup cost, which is a few allocations and should be acceptable.

Inside the lazy blocks, this still refers to the PopLayout, because also passes its receiver as a named parameter, so both listeners receive the same view as before. The properties are private and keep their types, so subclasses are unaffected. I still have to check that nothing reads them merely to inspect them, since that would build them early; probably only the code that starts a slide does. A test should show, hide and show again with animations enabled, and check that both shows attach the same animation instance, with a duration of 1000 for the upward set and 300 for the downward slide.

@@ -51,22 +51,27 @@
    /**
     * Slides in from 1000px below over 300ms. The zero-distance second translation stretches the
     * set to 1000ms, so its listener fires about 700ms after the slide ends.
+    *
+    * Like downAnimation, it is built on first use, so a panel that never slides costs nothing.
     */
-   private val upAnimation = AnimationSet(false).also { animationSet ->
-      animationSet.addAnimation(TranslateAnimation(0f, 0f, 1000f, 0f).also { translateAnimation ->
-         translateAnimation.duration = 300
-      })
-      animationSet.addAnimation(TranslateAnimation(0f, 0f, 0f, 0f).also { translateAnimation ->
-         translateAnimation.duration = 1000
-      })
-      animationSet.setAnimationListener(ShowAnimationListener(this))
+   private val upAnimation by lazy(LazyThreadSafetyMode.NONE) {
+      AnimationSet(false).also { animationSet ->
+         animationSet.addAnimation(TranslateAnimation(0f, 0f, 1000f, 0f).also { translateAnimation ->
+            translateAnimation.duration = 300
+         })
+         animationSet.addAnimation(TranslateAnimation(0f, 0f, 0f, 0f).also { translateAnimation ->
+            translateAnimation.duration = 1000
+         })
+         animationSet.setAnimationListener(ShowAnimationListener(this))
+      }
    }
 
-   private val downAnimation =
+   private val downAnimation by lazy(LazyThreadSafetyMode.NONE) {
       TranslateAnimation(0f, 0f, 0f, 1000f).also { translateAnimation ->
          translateAnimation.duration = 300
          translateAnimation.setAnimationListener(HideAnimationListener(this))
       }
+   }
 
    private var opacity: Float = 0.2f
       set(value) {
